The family list draws a pinyin header wherever a member's first letter differs from the row above, but the adapter keeps none of this grouping. A letter sidebar next to the list has no way to ask which row a letter starts at, which letters are present, or where the section holding a given row begins, so each caller has to rescan the data itself. The adapter should answer these questions itself and stay current after any data-change notification, whether data arrives through setFamilyList or changes in place. Headers, row tags and click positions must stay as they are today.

Today onBindViewHolder decides on every bind whether a row opens a section. Row 0 always shows its header and gets tag TAG_FIRST_ITEM. Any other row shows its header and gets TAG_NEW_SECTION when its getFirstPinYin differs from the previous row's according to TextUtils.equals. Otherwise the header is hidden and the tag is TAG_SAME_SECTION. That comparison is the only place where the grouping exists, and its result is thrown away once the row is drawn.

The activity that owns this adapter implements MySlideView.OnLetterChangedListener and compares row tags with TAG_NEW_SECTION and TAG_SAME_SECTION, so it clearly works with letters and sections. Tapping a letter on a sidebar needs the position of the first row with that letter. The adapter can't supply it, because it only knows whether the row being bound starts a section. A caller would have to walk familyList itself and repeat the comparison from onBindViewHolder. That duplicates the rule and can drift from what the headers actually show.

I want the adapter to build one section index whenever its data changes and to use that index both for drawing and for answering lookups. The index has three parts. A boolean array sectionStarts holds one flag per position, true where a pinyin run begins. A map letterPositions takes each letter to the first position where it appears. A list sectionLetters holds the distinct letters in the order they first appear. A single private method, rebuildSections, fills all three in one pass, using the same rule the bind code uses now: position 0, or a letter that differs from the previous row's under TextUtils.equals.

The harder question is when to rebuild. Rebuilding only in the constructor and in setFamilyList would miss any caller that mutates the list it handed over and then calls notifyDataSetChanged or a ranged notify. setFamilyList only stores the reference, so the activity may well keep mutating the same list it passed. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notification, whether onChanged or the inserted, removed, moved or ranged-changed variants, calls rebuildSections. Observers are notified synchronously inside the notify call, and RecyclerView only requests a layout from its own observer, so the index is rebuilt before any row is rebound. setFamilyList therefore needs no explicit rebuild, since its notifyDataSetChanged already triggers one. I correct its comment to say so.

I also considered letting the adapter sort the list by pinyin, because the file's header comment warns that the list must be sorted for each group to get one header. I reject that. onItemClick passes the adapter position, and the activity probably maps that position back into its own familyList. Reordering inside the adapter would silently break that mapping. The index instead describes the list as given and never reorders it.

onBindViewHolder then asks isSectionStart(posicion) and no longer compares neighbours itself. If the result is true, the header becomes visible with the row's pinyin and the tag is TAG_FIRST_ITEM for position 0 or TAG_NEW_SECTION for any other row. If false, the header is hidden and the tag is TAG_SAME_SECTION. Because rebuildSections marks position 0 whenever the list is non-empty, row 0 still always gets its header and tag 1. The content description line after the branch is untouched, so every row still carries its pinyin.

isSectionStart is defensive about a stale index. If sectionStarts.length does not equal familyList.size(), the list changed without any notification. Binding in that state is already undefined for RecyclerView, but I would rather draw correct headers than index past the array. In that case the method falls back to the original comparison against the previous row. A position outside the list returns false.

The public lookups are small. getPositionForLetter(letter) returns the first position of that letter, or -1 if no member has it, so a sidebar can ignore taps on absent letters. getSectionLetters returns an unmodifiable view of sectionLetters, so callers can read it without corrupting the index. getSectionStartForPosition(position) walks back from the given row to the nearest position flagged in sectionStarts and returns -1 for out-of-range input. A sticky-header implementation can use it to know whose header currently belongs at the top.

Here is a sorted example with three members whose first pinyin letters are A, A and B. Today rows 0 and 2 show headers with tags 1 and 2, and row 1 has tag 3. With the index, sectionStarts is true, false, true, so the headers and tags are identical. getPositionForLetter("B") gives 2, getPositionForLetter("C") gives -1, getSectionLetters gives A and B, and getSectionStartForPosition(1) gives 0.

An unsorted list shows why the map keeps only the first occurrence. With letters A, B, A, the current code shows a header on all three rows with tags 1, 2 and 2, because each row differs from its predecessor. The new flags are true, true, true, giving the same headers and tags. letterPositions records A at 0 and B at 1, and the check with containsKey stops the second A run from overwriting position 0. The letters list is A, B with no duplicate. Jumping to A lands on the first A row, which is the natural choice. I use containsKey and not Map.putIfAbsent because the default method is not available on older Android API levels.

Null pinyin needs no special handling. TextUtils.equals treats two nulls as equal, exactly as the bind code already does, and HashMap accepts a null key. Members without a letter therefore form their own section just as before. A null familyList makes rebuildSections produce empty structures and not throw, though getItemCount would still fail on such a list as it does today.

Several things stay as they are. The click handler still reads the listener through getListener at click time and passes the bound position. The tag constants keep the values 1, 2 and 3. getListener, setListener, setFamilyList and the FamilyItemListener interface keep their signatures. The new imports are ArrayList, Collections, HashMap and Map from java.util. The observer is a private inner class, so nothing new appears in the public API beyond the three lookup methods and isSectionStart. I extend the file's header comment to mention the lookups and the automatic rebuild.

A test should pin down four things. First, headers and tags for the A, A, B and A, B, A lists must match the old rule exactly. Second, getPositionForLetter must return the first run's position and -1 for a missing letter. Third, after mutating the passed list and calling only notifyItemInserted, the lookups must reflect the new contents. Fourth, getSectionLetters must reject modification.

Rebuilding costs one linear pass per notification. That is negligible for a family list.

@@ -5,6 +5,10 @@
  * item, a new section or the same section, and its content description holds the pinyin.
  * setFamilyList swaps in new data and rebinds every row. Clicks are passed by position to the
  * listener set with setListener.
+ *
+ * The adapter also keeps a section index of where each pinyin run starts. It is rebuilt on every
+ * data-change notification, so a letter sidebar can ask for a letter's first row, the letters
+ * present, or the section start of any row without rescanning the list.
  */
 package com.telrotec.daily.adapter;
 
@@ -24,7 +28,11 @@
 import com.telrotec.daily.bean.FamilyapiBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,17 +44,32 @@
     private Context context;
     private List<FamilyapiBean.DataBean.FamilyBean> familyList;
     private FamilyItemListener listener;
+    /**
+     * One flag per position, true where a new pinyin run begins. Rebuilt whenever the data changes.
+     */
+    private boolean[] sectionStarts = new boolean[0];
+    /**
+     * Distinct pinyin letters in the order they first appear in the list.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    /**
+     * First position at which each pinyin letter appears.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     public FamilyAdapter(Context context, List<FamilyapiBean.DataBean.FamilyBean> familyList) {
         this.context = context;
         this.familyList = familyList;
+        rebuildSections();
+        registerAdapterDataObserver(new SectionIndexObserver());
     }
     public static FamilyItemListener getListener(FamilyAdapter familyAdapter) {
         return familyAdapter.listener;
     }
     public void setFamilyList(List<FamilyapiBean.DataBean.FamilyBean> familyList) {
-        // Only the reference is replaced. notifyDataSetChanged then rebinds every visible row
-        // against the new list, which must not be null because getItemCount calls size on it.
+        // Only the reference is replaced. notifyDataSetChanged rebuilds the section index through
+        // the registered observer and then rebinds every visible row against the new list, which
+        // must not be null because getItemCount calls size on it.
         this.familyList = familyList;
         notifyDataSetChanged();
     }
@@ -56,6 +79,71 @@
 
     public int getItemCount() {
         return familyList.size();
+    }
+
+    /**
+     * Returns the first position whose pinyin equals the letter, or -1 if no member has it.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the distinct pinyin letters in the order they first appear. The list is read-only.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(sectionLetters);
+    }
+
+    /**
+     * Returns the position of the row that opens the section containing the given position, or -1
+     * if the position is outside the list.
+     */
+    public int getSectionStartForPosition(int position) {
+        if (position < 0 || position >= familyList.size()) {
+            return -1;
+        }
+        for (int i = position; i > 0; i--) {
+            if (isSectionStart(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the row at the position opens a new pinyin run. Falls back to comparing with the
+     * previous row if the list changed without a notification.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= familyList.size()) {
+            return false;
+        }
+        if (sectionStarts.length != familyList.size()) {
+            return position == 0 || !TextUtils.equals(familyList.get(position).getFirstPinYin(),
+                    familyList.get(position - 1).getFirstPinYin());
+        }
+        return sectionStarts[position];
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        letterPositions.clear();
+        int size = familyList == null ? 0 : familyList.size();
+        sectionStarts = new boolean[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String letter = familyList.get(i).getFirstPinYin();
+            if (i == 0 || !TextUtils.equals(letter, previous)) {//首字母与上一项不同
+                sectionStarts[i] = true;
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
+                    sectionLetters.add(letter);
+                }
+            }
+            previous = letter;
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int posicion) {
@@ -79,15 +167,11 @@
                     getListener(FamilyAdapter.this).onItemClick(posicion);
                 }
             });
-            // Row 0 always gets a header and tag 1.
-            if ( posicion == 0) {
+            // Row 0 always opens a section and gets tag 1; later section starts get tag 2.
+            if (isSectionStart(posicion)) {
                 mHolder.headerView.setVisibility(View.VISIBLE);
                 mHolder.headerView.setText( familyList.get(posicion).getFirstPinYin());
-                holder.itemView.setTag(TAG_FIRST_ITEM);
-            } else if (!TextUtils.equals( familyList.get(posicion).getFirstPinYin(), familyList.get(posicion-1).getFirstPinYin())) {//首字母与上一项不同
-                mHolder.headerView.setVisibility(View.VISIBLE);
-                mHolder.headerView.setText( familyList.get(posicion).getFirstPinYin());
-                holder.itemView.setTag(TAG_NEW_SECTION);
+                holder.itemView.setTag(posicion == 0 ? TAG_FIRST_ITEM : TAG_NEW_SECTION);
             } else {
                 mHolder.headerView.setVisibility(View.GONE);
                 holder.itemView.setTag(TAG_SAME_SECTION);
@@ -126,6 +210,36 @@
 
     }
 
+    /**
+     * Keeps the section index in step with every change the adapter is notified of.
+     */
+    private class SectionIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    }
+
     public interface FamilyItemListener {
         public void onItemClick(int position); //自定义的方法，用来接收position
     }
